The month status cache can only be read or cleared one calendar month at a time. A screen that shows several months, or a refresh that has to drop a season of entries, must loop over dates itself and pay one provider call per month.

Let callers read all cached months between two dates in one call, in date order and with each result tied to its month. Let them clear such a span in one call and learn how many rows went. Both end months count, and spans may cross a year boundary. Single-month reads, writes and deletes must behave as today.

Everything this class does with the provider is addressed to exactly one month. The delete, the store and the read each assemble a condition of the form year equals something and month equals something, and each hands that text to the resolver. The condition is built by the same ten lines of StringBuilder calls in all three places. There is no way to ask for more than one month, so a caller who wants a span has to step a Calendar along and call in once per month.

That is awkward for a cache whose rows are months. Anyone who shows a quarter, or who wants to throw away the last half year before fetching it afresh, issues several provider calls where one would do. The lock is also released between those calls, so another thread can store or delete a month halfway through the loop. A span operation on the class itself, synchronized like its neighbours, gives one provider call and one hold of the lock.

The main question is how to express the span. The obvious extension of the present condition, bounding year and month separately, is wrong as soon as the span crosses December. From November 2023 to February 2024 the months run from 10 to 1, because Calendar counts them from zero, and no month number lies between 10 and 1. A correct version with separate columns needs a nested condition for the first year, the last year and the years in between, which is hard to read and easy to get wrong.

I prefer to turn each month into a single running number, year times 12 plus the zero-based month. Since the month goes from 0 to 11, consecutive months give consecutive numbers, also over a new year. The same arithmetic can be written in the selection over the stored columns, so nothing about the table or the stored rows changes. The cost is that the database computes an expression for each row, which hardly matters for a table with roughly one row per month.

Quoting needs care here. The present conditions put the numbers in single quotes, and that works because SQLite converts the quoted text when it is compared with an integer column. The result of an arithmetic expression carries no column affinity, so a quoted bound would stay text, and an integer always sorts before text. The range condition would then match nothing. I write the bounds unquoted and say why in the comment, because someone might otherwise tidy them into the style of the other condition.

Take a concrete span, 15 November 2023 to 3 February 2024. Today the nearest thing is four separate calls, and the one for December produces year = '2023' AND month = '11'. With the new selection the two dates become 24286 and 24289, and the text is year * 12 + month BETWEEN 24286 AND 24289. The December row computes to 24287 and is included, January 2024 is 24288, and October 2023 at 24285 stays out. The day of the month plays no part, so both end months are covered in full.

For the single-month paths I want the condition to stay what it is. I move its construction into one private helper that takes year and month, and the delete, the store and the read all use it. For June 2024 the text is year = '2024' AND month = '5' both before and after, character for character. I could express a single month as a span of length one, but that would change the text the provider receives for existing calls without any gain.

The store keeps its order of work: query first, then insert or update depending on the cursor. Only the source of the selection text changes, and the same string goes to the query and to the update that follows, as it does now. I leave storing as a single-month operation, since a response belongs to one month and a bulk store would be another feature.

The span read has to tell the caller which month each response belongs to, because gaps are normal in a cache. A plain list would lose that. I return a map from Date to response, keyed by the first moment of the month in the default time zone. Date fits because the existing methods already take times rather than year and month pairs, and a key can be passed straight back to the single-month delete. The year and month come from the row itself, through the _YEAR and _MONTH indexes into PROJECTION.

For the order I use a TreeMap rather than a sort argument to the provider. The present calls all pass null as the sort order, so I do not know from them that the provider honours one. Sorting in the map makes the order a property of this class. It does require the keys to be exact, so the Calendar is cleared before year, month and day are set; otherwise the current hour and milliseconds would leak into the Date.

Some edge cases follow from this. A month without a row is simply absent from the map, and so is a row whose JSON gives null. If several rows share a month, the first usable one is kept. A null cursor gives an empty map, which spares callers a null check. If the first date lies in a later month than the second, BETWEEN matches nothing, so the read is empty and the delete returns 0. I leave it so instead of swapping the dates, because silently reversing a delete is not something I want to guess at.

A null date fails in Calendar.setTime before any provider call. In the read this happens inside the try, with the cursor still null when it reaches Utils.close. That is the same situation the single read already has when the provider returns no cursor, so close probably accepts null. Text that cannot be parsed reaches GsonHelper exactly as in the single read; if that helper throws, the whole span read fails. I do not add a separate policy for that here.

One thing still has to be checked outside this class: that the provider passes the selection through to the database as text. It probably does, since the present code already relies on free-form conditions. If it appends conditions of its own with AND, the range text still parses correctly, because BETWEEN takes the first AND as its own and any further one joins a new condition.

A test should store October 2023 to March 2024, read from a day in November to a day in February, and expect exactly four keys in ascending order, each the first of its month. It should then delete the same span, expect 4 as the count, and find October and March still readable through the single-month call. Further cases are a span inside one month, a span with a missing month, and reversed dates. One check on the single-month read, store and delete pins down that they still address one row each.

@@ -20,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PunchMonthStatusCache {
 	private static final String TAG = PunchMonthStatusCache.class.getSimpleName();
@@ -53,30 +55,9 @@
     public static final Uri URI = CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE;
 
     /**
-     * Leaves json_status out when response is null, but update filters null before calling this.
-     */
-    private static ContentValues toContentValues(int year, int month, ListPunchMonthStatusResponse response) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_YEAR, year);
-        values.put(KEY_MONTH, month);
-        if (response != null) {
-            values.put(KEY_JSON_STATUS, GsonHelper.toJson(response));
-        }
-        return values;
-    }
-
-    /**
-     * Deletes the row for the month that contains time, and returns the provider's row count. Any
-     * time within that month selects the same row.
-     */
-    public static synchronized int delete(Context context, Date time) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(time);
-        int year = c.get(Calendar.YEAR);
-        // Zero-based month from Calendar, matching what update stores.
-        int month = c.get(Calendar.MONTH);
-
-        ContentResolver resolver = context.getContentResolver();
+     * Selects the row of one month. The month is zero-based, as toContentValues stores it.
+     */
+    private static String monthSelection(int year, int month) {
         StringBuilder sb = new StringBuilder();
         sb.append(KEY_YEAR);
         sb.append(" = '");
@@ -87,7 +68,70 @@
         sb.append(" = '");
         sb.append(month);
         sb.append("'");
-        return resolver.delete(URI, sb.toString(), null);
+        return sb.toString();
+    }
+
+    /**
+     * Numbers the months consecutively, so that months of different years compare as plain integers.
+     */
+    private static int monthIndex(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Selects the rows from one month to another, both included. The bounds must stay unquoted:
+     * the left side is an expression, so SQLite would not convert quoted bounds to numbers.
+     */
+    private static String rangeSelection(Date from, Date to) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_YEAR);
+        sb.append(" * 12 + ");
+        sb.append(KEY_MONTH);
+        sb.append(" BETWEEN ");
+        sb.append(monthIndex(from));
+        sb.append(" AND ");
+        sb.append(monthIndex(to));
+        return sb.toString();
+    }
+
+    /**
+     * Leaves json_status out when response is null, but update filters null before calling this.
+     */
+    private static ContentValues toContentValues(int year, int month, ListPunchMonthStatusResponse response) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_YEAR, year);
+        values.put(KEY_MONTH, month);
+        if (response != null) {
+            values.put(KEY_JSON_STATUS, GsonHelper.toJson(response));
+        }
+        return values;
+    }
+
+    /**
+     * Deletes the row for the month that contains time, and returns the provider's row count. Any
+     * time within that month selects the same row.
+     */
+    public static synchronized int delete(Context context, Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        int year = c.get(Calendar.YEAR);
+        // Zero-based month from Calendar, matching what update stores.
+        int month = c.get(Calendar.MONTH);
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(URI, monthSelection(year, month), null);
+    }
+
+    /**
+     * Deletes the rows from the month that contains from to the month that contains to, both
+     * included, and returns the provider's row count. Nothing is deleted if from lies in a later
+     * month than to.
+     */
+    public static synchronized int deleteRange(Context context, Date from, Date to) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(URI, rangeSelection(from, to), null);
     }
 
     /** 记录数据到数据库 */
@@ -106,26 +150,17 @@
         int month = calendar.get(Calendar.MONTH);
         ContentValues values = toContentValues(year, month, response);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_YEAR);
-        sb.append(" = '");
-        sb.append(year);
-        sb.append("'");
-        sb.append(" AND ");
-        sb.append(KEY_MONTH);
-        sb.append(" = '");
-        sb.append(month);
-        sb.append("'");
+        String selection = monthSelection(year, month);
 
         try {
-            c = resolver.query(CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE, PROJECTION, sb.toString(), null, null);
+            c = resolver.query(CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE, PROJECTION, selection, null, null);
             // A null or empty cursor leads to insert. When the month already has a row, update
             // rewrites every row that matches year and month.
             if (c == null) {
                 resolver.insert(CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE, values);
             } else {
                 if (c.moveToNext()) {
-                    resolver.update(CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE, values, sb.toString(), null);
+                    resolver.update(CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE, values, selection, null);
                 } else {
                     resolver.insert(CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE, values);
                 }
@@ -145,19 +180,9 @@
         int month = calendar.get(Calendar.MONTH);
 
         ContentResolver resolver = context.getContentResolver();
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_YEAR);
-        sb.append(" = '");
-        sb.append(year);
-        sb.append("'");
-        sb.append(" AND ");
-        sb.append(KEY_MONTH);
-        sb.append(" = '");
-        sb.append(month);
-        sb.append("'");
 
         try {
-            c = resolver.query(URI, PROJECTION, sb.toString(), null, null);
+            c = resolver.query(URI, PROJECTION, monthSelection(year, month), null, null);
             if (c == null) {
                 return response;
             } else {
@@ -174,4 +199,38 @@
         return null;
     }
 
+    /**
+     * Reads the cached months from the one that contains from to the one that contains to, both
+     * included, in ascending order. Each key is the first moment of its month in the default time
+     * zone. Months without a usable row are left out, so the map may be empty but is never null.
+     */
+    public static synchronized Map<Date, ListPunchMonthStatusResponse> queryRange(Context context, Date from, Date to) {
+        Map<Date, ListPunchMonthStatusResponse> months = new TreeMap<Date, ListPunchMonthStatusResponse>();
+        Cursor c = null;
+        Calendar calendar = Calendar.getInstance();
+        ContentResolver resolver = context.getContentResolver();
+
+        try {
+            c = resolver.query(URI, PROJECTION, rangeSelection(from, to), null, null);
+            while (c != null && c.moveToNext()) {
+                // Without clear the current time of day would end up in the key.
+                calendar.clear();
+                calendar.set(c.getInt(_YEAR), c.getInt(_MONTH), 1);
+                Date month = calendar.getTime();
+                // The first usable row counts if several rows share a month.
+                if (months.containsKey(month)) {
+                    continue;
+                }
+                String json = c.getString(_JSON_STATUS);
+                ListPunchMonthStatusResponse response = GsonHelper.fromJson(json, ListPunchMonthStatusResponse.class);
+                if (response != null) {
+                    months.put(month, response);
+                }
+            }
+        } finally {
+            Utils.close(c);
+        }
+        return months;
+    }
+
 }
